Paging through balance details can misjudge the end of the list. A successful reply whose page carries no "data" array, which a server may send for the page after the last one, is handled like a failed request. A reply that leaves out "isOver" is always treated as "more to come", even when the page holds no entries, so a caller paging forward never learns it has reached the end. Successful empty pages should come back as empty lists. When the flag is missing, a page with no entries should mark the list as finished.

parseResponse reads the body into an ObjectResponse and, when isSuccess() holds, pulls "count", "isOver", "isDenied" and "data" out of the result object. Only when the "data" array is non-null does it build a list and return a ListBean. If the reply is successful but "data" is missing or null, control falls out of the success branch into the failure path: setResult$default is called with its default argument and the superclass result is returned. A perfectly valid "no more entries" answer therefore reaches the caller as an error, not as an empty page.

The second weakness is how "isOver" is defaulted. A missing flag becomes false, with no regard to what the page holds. For a reply of {"count":12,"data":[]} without "isOver" the current code returns ListBean(empty list, false, false, 12). A pager that trusts isOver keeps asking for further pages and gets the same empty answer each time. The callers build requests with a page number, as in BalanceDetailsRequest(0) and BalanceDetailsRequest(count), so they probably advance page by page and rely on this flag to stop.

Both problems are about the same thing: telling the end of the list apart from a failure and from a page that has more after it. I want a successful reply to always produce a ListBean. An absent "data" should mean an empty list. An absent "isOver" should be derived from whether the page carried any entries at all. An explicit "isOver" from the server always wins, and "count" stays exactly as the server sent it, as the existing comment says.

To get there I create the list before the null check on dataArray. The parsing loop stays inside that check, so its indentation, the filterIsInstance skip of non-object elements and the null filter on BillDataParser results are untouched. The return moves out of the dataArray block to the end of the success branch. The isOver computation moves next to it, because it now depends on the array. The failure path after the success branch is then reached only when isSuccess() is false, which is what the header comment should say. I rewrite that comment, since "every other outcome" would no longer be accurate.

One alternative the code suggests is to base the inferred isOver on the parsed list being empty. I reject that. If a page has entries that are all non-objects or that BillDataParser turns into null, the list is empty although the server did deliver entries. Ending the list there would hide every following page. So the inference uses the raw array: isOver is true when dataArray is null or dataArray.isEmpty(). JSONArray is a List, so isEmpty is available without anything new. Another alternative would be to compare the page length with a page size, but the request does not know the page size the server uses. I would only be guessing.

Some edge cases. With "isOver": false sent explicitly and "data" empty, the flag is respected and isOver stays false; the server said so. With "isOver": true and "data" missing, the result is ListBean(empty, true, isDenied, count), where before it was the failure path. With no "isOver" and "data" of [{...}, 3], where the one object parses to null, the list is empty but the array has two elements, so isOver is false. A successful reply whose result object is null still fails at the first json access, as it does now. That is a separate matter I leave alone.

Callers notice two things. A successful reply without "data" now yields a ListBean instead of the superclass result after setResult. A missing "isOver" on an entry-less page now reads as true. Both look like corrections from a pager's point of view. Still, it has to be checked whether any caller probably depended on the failure path to show an empty state. The ListBean constructor arguments and their order stay the same, so nothing has to change at the call sites to compile.

The request side stays untouched. buildBody still sends the "balanceDetails" action through PageParamsBuilder, and the protocol with the server is unchanged. Only the interpretation of replies moves.

A test should pin down several cases. A success reply with "data" absent returns an empty ListBean carrying the server's count. A success reply with an empty array and no "isOver" returns isOver true. The same reply with an explicit "isOver": false keeps false. A non-empty array whose elements all fail to parse, with no "isOver", keeps isOver false. A reply with isSuccess() false still goes through setResult and the superclass result.

@@ -2,9 +2,10 @@
  * Requests one page of balance entries from the account API path and turns the reply into a
  * ListBean. buildBody names the "balanceDetails" action and hands this request to
  * PageParamsBuilder for the fields. parseResponse reads the body into an ObjectResponse and, on
- * success with a "data" array, parses each JSON object with BillDataParser and keeps the non-null
- * results. Every other outcome calls setResult with its default argument and returns the
- * superclass result.
+ * success, parses each JSON object of the "data" array with BillDataParser and keeps the non-null
+ * results. A successful reply without a "data" array is an empty page. When the server leaves out
+ * "isOver", a page that carries no entries ends the list. A failed reply calls setResult with its
+ * default argument and returns the superclass result.
  */
 package app.api.request;
 
@@ -55,12 +56,13 @@
             long count = json.getLongValue("count");
 
             Boolean isOverObj = json.getBoolean("isOver");
-            boolean isOver = isOverObj != null ? isOverObj.booleanValue() : false;
             Boolean isDeniedObj = json.getBoolean("isDenied");
             boolean isDenied = isDeniedObj != null ? isDeniedObj.booleanValue() : false;
             JSONArray dataArray = json.getJSONArray("data");
+            // A successful reply may leave "data" out or send null for the page after the last
+            // one; that is an empty page, not a failed request.
+            List<BillDataBean> list = new ArrayList<>();
             if (dataArray != null) {
-                List<BillDataBean> list = new ArrayList<>();
                 // filterIsInstance skips elements that are not JSON objects, so an array like
                 // [{...}, 3, "x"] leads to one parse call.
                 for (JSONObject dataObj : CollectionsKt.filterIsInstance(dataArray, JSONObject.class)) {
@@ -69,8 +71,17 @@
                         list.add(bean);
                     }
                 }
-                return new ListBean<>(list, isOver, isDenied, count);
             }
+            // An explicit "isOver" always wins. Without it, a page that carries no entries at all
+            // ends the list, so a caller paging forward stops instead of asking for more. The raw
+            // array is checked, so entries that fail to parse do not end the list early.
+            boolean isOver;
+            if (isOverObj != null) {
+                isOver = isOverObj.booleanValue();
+            } else {
+                isOver = dataArray == null || dataArray.isEmpty();
+            }
+            return new ListBean<>(list, isOver, isDenied, count);
         }
         RequestCallback.setResult$default(this, null, 1, null);
         return super.parseResponse(response);
